The recoloring rules in UniAppThemeUtil are written out more than once. The four files recolored besides the pages folder are spelled out for the in-place path and again for the copy path, and the color literals sit in a chain of ten near-identical replace calls. Adding a file to one path and missing the other would leave a mini-program themed differently depending on how it was installed. Each set should be stated in one place that both paths rely on. Which files are recolored, their order and the resulting text must stay as they are.

The utility recolors a mini-program in two ways. When the installed copy is recent enough, changeUniAppTheme patches files under the destination path directly; otherwise copyAppFilesReplaceColor writes the bundled assets out and recolors some of them on the way. Both are meant to touch the same files, and the comment in the copy path says so: its selection is described as matching the set patched in place.

Nothing enforces that match today. The in-place path has four separate replaceFileColor calls, for app-config-service.js, app-service.js, app-view.js and manifest.json. The copy path repeats the same four names inside a long condition built from TextUtils.equals calls, wrapped awkwardly over several lines. If a fifth file needs theming, someone has to find both spots. Missing one gives an app whose colors depend on whether it was patched or copied, and nothing would fail loudly to show it.

The color side has a milder form of the same problem. replaceContentColor chains two plain replacements for literals that carry a '#' and then eight Regex replacements that differ only in the hex digits. The pattern option and the replacement argument are restated eight times, so the actual data, the list of colors, is hard to see, and a new entry could easily be added without IGNORE_CASE or with themeColor in place of theme_Without_Head.

I want the data at the top of the object, next to the existing list of excluded ids, which already sets that style. One list holds the four file names, one holds the two '#' literals, and one holds the eight bare hex values mapped to case-insensitive Regex objects. The in-place path then loops over the names, the copy path tests membership, and replaceContentColor folds over the two color lists. A side effect of the mapping is that the patterns are built once with the object instead of on every call, which is harmless since they never vary.

I considered going further and sharing one "should this be recolored" predicate between the two paths, but they ask different questions. The in-place path knows the destination folder and addresses four concrete files in it, while the copy path walks asset names and matches by resourceName at whatever depth it meets them. An asset such as static/manifest.json would be recolored during a copy today, and it still is if I only swap the chained comparisons for a membership test on resourceName. Tightening that to the root would be a behavior change, so I leave it alone and share only the names.

For the colors, the tempting alternative is a single alternation pattern that handles all eight values in one pass. I prefer to keep the replacements sequential, because the order is observable in odd cases. Take the theme "#80375DE0" and the text "#222477". Today the first step yields "#80375DE0", and the later 375de0 step then matches inside it and yields "#8080375DE0". That result is not pretty, but this is meant to be a pure refactor, and folding the '#' list first and the bare list second, each in its present order, gives exactly the same string.

The ordinary case is unaffected as well. With theme "#FF8800", the text "color:#375DE0;background:#222477" currently becomes "color:#FF8800;background:#FF8800": the '#222477' literal is swapped whole, and the bare 375de0 pattern matches the uppercase digits and leaves the existing '#' in place. Under the folds, the first list handles '#222477' with themeColor and the second handles 375DE0 with theme_Without_Head, so the output is identical.

I also keep Regex replacement for the bare values and do not switch to the string overload with ignoreCase. The Regex overload interprets dollar signs and backslashes in the replacement, and the string one does not. A sane theme color contains neither, but keeping the same overload means I do not have to argue about it. The membership test on resourceName is plain case-sensitive string equality, just as the TextUtils.equals calls are.

The comments need to follow. The remark above the copy condition speaks of four files "named below", which stops being true once the names live in a list, so it should point at that list. The header comment also gives a count of four; referring to the list there means it will not go stale when an entry is added. The KDoc on replaceContentColor describes the two kinds of literal and stays accurate. TextUtils is probably still used elsewhere in the object, so its import should stay as long as that holds.

A test worth having would pin the text result for each of the ten literals, with mixed case for the bare ones, plus the "#80375DE0" case to fix the order of replacement. A second one should run both paths over the same small set of files and check that the four named files come out recolored either way, while a script with another name outside pages is left untouched.

@@ -3,7 +3,7 @@
  * given theme color. changeUniAppTheme is the entry point. It skips excluded ids, then either
  * patches an installed app's www folder in place or, when the app is absent or older than the
  * bundled copy, copies the bundled assets into filesDir while recoloring them. Both paths rewrite
- * text through replaceContentColor, but only for files under pages and four named root files.
+ * text through replaceContentColor, but only for files under pages and those in recolorFileNames.
  * Errors are logged or printed, not thrown.
  */
 package com.calvovan.lib_base_uniapp.utils
@@ -37,6 +37,29 @@
         "__UNI__7893E29",
         "__UNI__9D1B59F"
     )
+
+    /**
+     * Names of the files outside pages that are recolored as well, on both paths.
+     */
+    private val recolorFileNames = listOf(
+        "app-config-service.js",
+        "app-service.js",
+        "app-view.js",
+        "manifest.json"
+    )
+
+    /**
+     * Color literals replaced together with their '#', before the bare ones.
+     */
+    private val hashedColors = listOf("#222477", "#222777")
+
+    /**
+     * Color literals replaced without a '#', whatever their letter case, in this order.
+     */
+    private val bareHexColors = listOf(
+        "375de0", "3a63ed", "0217a1", "0323f4",
+        "5d8eff", "1d37a7", "001fbe", "436db9"
+    ).map { Regex(it, RegexOption.IGNORE_CASE) }
 
     /**
      * Chooses between in-place patching and a fresh copy from assets. Any exception, including one
@@ -59,10 +82,9 @@
                         if (directory.exists()) {
                             replaceFilesColor(directory, themeColor)
                         }
-                        replaceFileColor("$destPath/app-config-service.js", themeColor)
-                        replaceFileColor("$destPath/app-service.js", themeColor)
-                        replaceFileColor("$destPath/app-view.js", themeColor)
-                        replaceFileColor("$destPath/manifest.json", themeColor)
+                        for (fileName in recolorFileNames) {
+                            replaceFileColor("$destPath/$fileName", themeColor)
+                        }
                     } else {
                         copyAppFilesReplaceColor("apps/$uniAppId", themeColor)
                     }
@@ -126,15 +148,9 @@
                 copyAppFilesReplaceColor(filePath, themeColor)
             } else {
                 val tempFile = File(fileDir, filePath)
-                // Only files under a pages folder and the four root files named below get their
+                // Only files under a pages folder and those named in recolorFileNames get their
                 // text recolored, matching the set patched in place.
-                if (filePath.contains("/pages/") || TextUtils.equals(
-                        resourceName,
-                        "app-config-service.js"
-                    ) || TextUtils.equals(resourceName, "app-service.js") || TextUtils.equals(
-                        resourceName, "app-view.js"
-                    ) || TextUtils.equals(resourceName, "manifest.json")
-                ) {
+                if (filePath.contains("/pages/") || resourceName in recolorFileNames) {
                     val fileContent = assetManager.open(filePath).bufferedReader().use {
                         it.readText()
                     }
@@ -219,17 +235,12 @@
      */
     private fun replaceContentColor(fileContent: String, themeColor: String): String {
         val theme_Without_Head = themeColor.replace("#", "")
-        return fileContent
-            .replace("#222477", themeColor)
-            .replace("#222777", themeColor)
-            .replace(Regex("375de0", RegexOption.IGNORE_CASE), theme_Without_Head)
-            .replace(Regex("3a63ed", RegexOption.IGNORE_CASE), theme_Without_Head)
-            .replace(Regex("0217a1", RegexOption.IGNORE_CASE), theme_Without_Head)
-            .replace(Regex("0323f4", RegexOption.IGNORE_CASE), theme_Without_Head)
-            .replace(Regex("5d8eff", RegexOption.IGNORE_CASE), theme_Without_Head)
-            .replace(Regex("1d37a7", RegexOption.IGNORE_CASE), theme_Without_Head)
-            .replace(Regex("001fbe", RegexOption.IGNORE_CASE), theme_Without_Head)
-            .replace(Regex("436db9", RegexOption.IGNORE_CASE), theme_Without_Head)
+        val hashedReplaced = hashedColors.fold(fileContent) { content, color ->
+            content.replace(color, themeColor)
+        }
+        return bareHexColors.fold(hashedReplaced) { content, color ->
+            content.replace(color, theme_Without_Head)
+        }
     }
 
     /**
